The conversation endpoints each spell out their whole address by hand. The prefix up to conversations is repeated in all five, and the address of a single conversation in four of them. A slip in one copy still compiles and only shows up as a failing request on that one endpoint, and a move of the resource has to be made correctly five times. Each shared prefix should have one definition that all the endpoints follow, so that they cannot drift apart. Every endpoint must keep its current HTTP method, address, parameters and result type.

All five endpoints carry a complete path template in their annotation. The text `api/hal/{$USER_ID}/conversations` stands in each of them, and four of them continue with `/{$CONVERSATION_ID}`. Three of those four go on to `/messages`. The placeholder names come from constants such as `CONVERSATION_ID`, so a placeholder and its `@Path` argument agree, but the literal segments around the placeholders have no such protection.

This is a latent fault, not a wrong result today, because the five copies currently agree. The interface has no branches or calculations that could go wrong; what it can get wrong is an address. The compiler accepts any string in `@GET`, `@PUT` or `@POST`. If somebody writes `conversation` for `conversations` in the `setConversationAsRead` template, the placeholders still match, Retrofit still accepts the method, and the mistake only appears when the server rejects that one request. Because that method returns `Observable<Response<ResponseBody>>`, an HTTP error status arrives as an ordinary `Response`, so a caller that does not look at the status misses the mistake altogether.

I want the hierarchy of resources written down once, in the companion, next to the names it is built from. `CONVERSATIONS_PATH` holds the common prefix. `CONVERSATION_PATH` adds the conversation id to it, `CONVERSATION_MESSAGES_PATH` adds the messages segment, and `MESSAGE_PATH` adds the message id. `ITEM_CONVERSATION_PATH` branches off from `CONVERSATIONS_PATH` with the item type, item id and partner id. Each endpoint then takes one of these constants and adds at most its own last segment.

Moving the prefix into the Retrofit base URL would also remove the repetition, but I decide against it. The base URL is probably set in the builder that creates this service, and other services may share it, so that would widen the change for no gain here. The prefix also contains the `userId` placeholder, which is filled for each call through `@Path`, so it belongs with the method declarations. Plain `const val` strings are enough, because a Kotlin string template that refers only to constants is itself a compile-time constant and is therefore allowed as an annotation argument.

The resulting strings have to be identical to the present ones. For `getConversationMessages` with user id `42` and conversation id `c7`, the present template gives `api/hal/42/conversations/c7/messages`. Under the new lines `CONVERSATION_MESSAGES_PATH` expands to `api/hal/{userId}/conversations/{conversationId}/messages`, so the same call gives the same relative address. With message id `m3`, `setMessageAsRead` gives `api/hal/42/conversations/c7/messages/m3/read` both before and after.

The overload with five parameters is the one most easily broken, because it does not pass through a conversation id. With user id `42`, item type `ad`, item id `9` and partner id `p5`, it gives `api/hal/42/conversations/ad/9/p5/messages` today, and `"$ITEM_CONVERSATION_PATH/messages"` gives exactly that. If I built it from `CONVERSATION_PATH` by mistake, the template would contain a `conversationId` placeholder that no parameter of this overload fills, which is why it needs a constant of its own.

Slashes are the other detail to watch. None of the present templates starts with a slash, so Retrofit resolves them relative to the base URL, and a leading slash would make it resolve them from the root of the host instead. The shared constants therefore neither start nor end with a slash, and whoever appends a segment supplies the separator. I state this in the comment on `CONVERSATIONS_PATH`, because a later endpoint has to follow the same rule. The short endings stay in the annotations: `/read` on two endpoints and `/messages` on the item overload. They describe what the endpoint does, and naming them too would make the templates harder to read.

Nothing changes for callers. The requests for new and previous messages and the one that starts from a conversation id call the overload with three arguments, and the request that starts from conversation info calls the one with five; both signatures stay as they are. The new constants are private, like the existing ones, so they add nothing to what other files can use. The comment at the top of the file should mention the shared prefixes, since it explains how the templates are built.

A test should pin down the five addresses as full literal strings, so that it does not repeat the composition it is checking. It can send each method through Retrofit to a local mock server and compare the HTTP method and the path of the recorded request. The item overload and `setMessageAsRead` deserve the closest look, because they have the most placeholders. Distinct values for every id would also reveal two placeholders that have been swapped.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for conversation messages under api/hal/{userId}/conversations, each
- * returning an RxJava Observable. The path templates and @Path names are both built from the
- * companion constants, so they always match. Messages can be fetched either by conversation id or
- * by item type, item id and partner id.
+ * returning an RxJava Observable. The path templates are composed from the path constants in the
+ * companion, so each shared prefix is spelled only once. Their placeholders and the @Path names are
+ * both built from the same name constants, so they always match. Messages can be fetched either by
+ * conversation id or by item type, item id and partner id.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -32,12 +33,40 @@
         private const val PARTNER_ID = "partnerId"
         private const val CONVERSATION_ID = "conversationId"
         private const val MESSAGE_ID = "messageId"
+
+        /**
+         * Root of every endpoint in this interface. The path constants neither start nor end with
+         * a slash: they are resolved relative to the base url, and whoever appends a segment adds
+         * the separator.
+         */
+        private const val CONVERSATIONS_PATH = "api/hal/{$USER_ID}/conversations"
+
+        /**
+         * A single conversation, identified by its conversation id.
+         */
+        private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
+        /**
+         * The messages of a conversation, both for fetching them and for posting a reply.
+         */
+        private const val CONVERSATION_MESSAGES_PATH = "$CONVERSATION_PATH/messages"
+
+        /**
+         * A single message inside a conversation that is identified by its conversation id.
+         */
+        private const val MESSAGE_PATH = "$CONVERSATION_MESSAGES_PATH/{$MESSAGE_ID}"
+
+        /**
+         * A single conversation, identified by item and partner when there is no conversation id.
+         */
+        private const val ITEM_CONVERSATION_PATH =
+                "$CONVERSATIONS_PATH/{$ITEM_TYPE}/{$ITEM_ID}/{$PARTNER_ID}"
     }
 
     /**
      * Each entry in options is sent as a query parameter alongside the path.
      */
-    @GET("api/hal/{$USER_ID}/conversations/{$CONVERSATION_ID}/messages")
+    @GET(CONVERSATION_MESSAGES_PATH)
     fun getConversationMessages(
             @Path(USER_ID) userId: String,
             @Path(CONVERSATION_ID) conversationId: String,
@@ -47,7 +76,7 @@
      * Returns the raw Response, so the caller can inspect the status code and body; the
      * ReadMessage payload is sent as the request body.
      */
-    @PUT("api/hal/{$USER_ID}/conversations/{$CONVERSATION_ID}/messages/{$MESSAGE_ID}/read")
+    @PUT("$MESSAGE_PATH/read")
     fun setMessageAsRead(@Path(USER_ID) userId: String,
                          @Path(CONVERSATION_ID) conversationId: String,
                          @Path(MESSAGE_ID) messageId: String,
@@ -56,7 +85,7 @@
     /**
      * Marks a whole conversation as read using only path parameters, with no request body.
      */
-    @PUT("api/hal/{$USER_ID}/conversations/{$CONVERSATION_ID}/read")
+    @PUT("$CONVERSATION_PATH/read")
     fun setConversationAsRead(@Path(USER_ID) userId: String,
                               @Path(CONVERSATION_ID) conversationId: String
     ): Observable<Response<ResponseBody>>
@@ -64,7 +93,7 @@
     /**
      * Posts the reply as the request body and maps the server's answer to a MessageApiResult.
      */
-    @POST("api/hal/{$USER_ID}/conversations/{$CONVERSATION_ID}/messages")
+    @POST(CONVERSATION_MESSAGES_PATH)
     fun replyMessage(
             @Path(USER_ID) userId: String,
             @Path(CONVERSATION_ID) conversationId: String,
@@ -74,7 +103,7 @@
      * Overload of getConversationMessages that identifies the conversation by item type, item id
      * and partner id; Kotlin tells the two apart by their number of String parameters.
      */
-    @GET("api/hal/{$USER_ID}/conversations/{$ITEM_TYPE}/{$ITEM_ID}/{$PARTNER_ID}/messages")
+    @GET("$ITEM_CONVERSATION_PATH/messages")
     fun getConversationMessages(
             @Path(USER_ID) userId: String,
             @Path(ITEM_TYPE) itemType: String,
